The list of services sent back to the server, and the filtered list of active services, follow only the server's active flag. When the user switches a service such as compression or ad blocking on or off, there is no way to reflect that choice short of altering the fetched service data. The conversion and the active filter should both accept the caller's per-service choices, keyed by service ID. A choice, where one exists, should win over the flag. Services without a choice should behave exactly as today, and existing calls should give the same results.

Both convertFromServicesToSetServices and getActiveServices decide inclusion from service.getActive() alone. The conversion skips a service when the flag is null or not above 0. The active filter keeps a service only when the flag is exactly 1. Neither has any way to hear what the user wants. The rest of the SDK clearly cares about those choices: connection policy and video traffic tracking ask containsSetService whether the compression ID is in the stored SetService list, and the connection setup request carries a compression state of its own. So the place where the user's choice has to take effect is the SetService list that this class builds.

Today a caller who wants compression off while the server reports it active has three options. It can change the active value on the fetched objects, which means mutating shared data and depending on a setter I would rather not assume. It can remove the entry from the finished list afterwards. Or it can keep its own copy of the logic. Removing works for switching a service off, but switching a service on that the server reports inactive cannot be done afterwards: the per-service conversion, which builds the SetSetting from the first setting's list index or range value, lives only inside the loop and is never exposed. So the choice has to be applied where inclusion is decided.

I will add overloads of both methods that take a Map<String, Boolean> of choices keyed by service ID. The existing one-argument methods stay and delegate with Collections.emptyMap(), so every current call, including the test's convertFromServicesToSetServices(SERVICES) and getActiveServices(SERVICES), returns what it returns now. The rule is simple. A true value includes the service, a false value excludes it, and a missing key or a null value falls back to the flag with that method's own existing comparison. The private helper findOverride returns the Boolean, or null when there is no choice. Each loop then computes its decision as "override if present, otherwise the old flag test".

I considered making both methods use the same flag rule, so that the documented gap between "above 0" and "exactly 1" disappears. That would change results for a flag of 2 in existing calls, which nothing here asks for, so the header comment keeps that distinction. I only extend the comment to say that a caller's choice can override the flag in both places.

For the conversion, the new condition is the logical inverse of the old skip test. The old code continued when getActive() was null or <= 0. Now, with no override, enabled is getActive() != null && getActive() > 0, and the loop continues when that is false. Those are exactly equivalent. For getActiveServices the fallback is getActive() != null && getActive() == 1, unchanged from the present condition. Everything after the inclusion decision in the conversion stays as it is: the first setting only, the value taken from the current index or the current value, and the ID set last.

Here is an example. Take service "10" with active 1 and a list setting at index 2. Under the present lines, convertFromServicesToSetServices yields an entry with ID "10" and setting value "2". With the new overload and choices {"10": false}, the loop skips it, so containsSetService(result, "10") becomes false and compression would read as off. With no entry for "10", or an empty map, the entry appears exactly as before.

The opposite case: the test implies that service "1000000" is neither converted nor kept as active, so it is probably flagged 0 or null. Today nothing can bring it into the list. With choices {"1000000": true} the conversion includes it, with its first setting converted as usual, and getActiveServices with the same map keeps it too. A service flagged 2 with no choice is still converted and still dropped by getActiveServices, as the header describes.

The map lookup uses the service ID exactly, so "010" does not match "10". That is consistent with how containsService and containsSetService compare IDs. findOverride returns null without touching the map when the service has no ID. This means a map type that rejects null keys cannot throw because of such a service. Such a service simply follows its flag, as it does now. A null map is treated as "no choices" rather than an error. That is cheap to allow, and it means a caller holding an optional preference map does not need its own branch.

I deliberately do not store the choices anywhere in this class. It is a stateless utility, and the caller that owns the user's preferences should pass them in each time it rebuilds the list. That way the server-stored SetService list that other parts read is always the product of one explicit call. Nothing about the SetService shape or what is sent for an included service changes. Only which services are included can differ, and only when the caller asks for it.

The imports need java.util.Collections for the empty map used by the delegating methods and java.util.Map for the new parameter. Both are standard library, so nothing outside this class is touched. Passing an explicitly typed Collections.<String, Boolean>emptyMap() keeps the delegation clear and independent of target-type inference.

Tests should pin down several things. The one-argument methods must give the same lists as the new overloads with an empty map and with null. A false choice must remove an active service from both results. A true choice must add an inactive service, and in the conversion it must carry its first setting's value. A null value in the map must behave like no entry. A flag of 2 without a choice must still appear in the conversion but not in getActiveServices.

@@ -2,7 +2,8 @@
  * Converts fetched service descriptions into the SetService form sent back to the server, filters
  * active services, and checks lists for a service ID. A service counts as active for conversion
  * when its flag is above 0, but getActiveServices keeps only a flag of exactly 1, so a flag of 2
- * passes the first check and not the second.
+ * passes the first check and not the second. Both can take the caller's choices keyed by service
+ * ID; a choice, where there is one, wins over the flag.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -11,7 +12,9 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.SetService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ServicesUtils {
     public static final String COMPRESSION_SERVICE_ID = "10";
@@ -26,9 +29,23 @@
     }
 
     public static List<SetService> convertFromServicesToSetServices(List<GetServicesResponse.Service> services) {
+        return convertFromServicesToSetServices(services, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * A service whose ID maps to true in enabledOverrides is converted and one mapped to false is
+     * left out, whatever its active flag. Services without an entry, or mapped to null, follow the
+     * flag as above. A null map means no choices.
+     */
+    public static List<SetService> convertFromServicesToSetServices(List<GetServicesResponse.Service> services,
+            Map<String, Boolean> enabledOverrides) {
         List<SetService> setServices = new ArrayList<>();
         for (GetServicesResponse.Service service : services) {
-            if (service.getActive() == null || service.getActive() <= 0) {
+            Boolean override = findOverride(service, enabledOverrides);
+            boolean enabled = override != null
+                    ? override
+                    : service.getActive() != null && service.getActive() > 0;
+            if (!enabled) {
                 continue;
             }
 
@@ -64,9 +81,22 @@
     }
 
     public static List<GetServicesResponse.Service> getActiveServices(List<GetServicesResponse.Service> services) {
+        return getActiveServices(services, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Same choices as the conversion: true keeps a service, false drops it, and without an entry
+     * only a flag of exactly 1 keeps it. A null map means no choices.
+     */
+    public static List<GetServicesResponse.Service> getActiveServices(List<GetServicesResponse.Service> services,
+            Map<String, Boolean> enabledOverrides) {
         List<GetServicesResponse.Service> activeServices = new ArrayList<>();
         for (GetServicesResponse.Service service : services) {
-            if (service.getActive() != null && service.getActive() == 1) {
+            Boolean override = findOverride(service, enabledOverrides);
+            boolean active = override != null
+                    ? override
+                    : service.getActive() != null && service.getActive() == 1;
+            if (active) {
                 activeServices.add(service);
             }
         }
@@ -100,4 +130,16 @@
 
         return false;
     }
+
+    /**
+     * Returns the caller's choice for the service, or null when there is none and the active flag
+     * decides. IDs match exactly, and a service without an ID never matches a choice.
+     */
+    private static Boolean findOverride(GetServicesResponse.Service service, Map<String, Boolean> enabledOverrides) {
+        if (enabledOverrides == null || service.getId() == null) {
+            return null;
+        }
+
+        return enabledOverrides.get(service.getId());
+    }
 }
